When the clause listing reads its reply, it always decodes all 99 row slots, even though the reply carries its own occurrence count. A policy with a handful of clauses still has every leftover slot converted. Callers should be able to ask a stub to read only as many rows as the count announces. Anyone who does not ask must keep getting today's full decoding.

The reply body opens with a 12-byte document code, followed by a 2-byte packed count that goes into Nuocurre. After that, the loop runs from 0 to 98 whatever the count says, and each pass converts text fields and packed fields such as Nuvertxt. The count is stored for the caller but never used for the reading itself. Slots past the count are probably just filler, so converting them is wasted work. It also makes the whole listing depend on filler bytes being valid packed decimals, which I cannot assume the converter always tolerates.

Simply bounding the loop by the count for everybody would be shorter, but it changes what callers receive: rows past the count would keep whatever a fresh Kcilv201 holds instead of the decoded contents. CIVentanaControlPoliza calls lista today, and it may walk all the rows or compare their text against blanks. So I make it a choice on the stub, a boolean that starts as false, with a setter and an is-style getter. The four windows that build a ClausulaStub use the constructor without arguments, so they stay on the full reading without being touched. A property also leaves the signature of lista alone, which matters because asynchronous sending probably finds the operation by its name.

Take a reply whose count is 4. At present the loop makes 99 passes, 95 of them beyond the announced rows. With the option on, it makes 4, filling indexes 0 to 3, and the remaining rows stay as the new response created them. With the option off it still makes 99. For a count of 0, the present code again makes 99 passes, while the option gives none and the caller gets the document code and the zero count. Nuocurre itself is set to the same value either way.

The count needs an upper bound. It is declared as S9(2), but two packed bytes have room for three digits, so a damaged reply could conceivably yield something like 120. Taking the smaller of the count and 99 keeps the loop inside the slots the layout defines. A negative count needs no special branch, because the loop condition fails at once. The request, the reply sizes and the offsets of the rows that are read do not change, so the remote program sees no difference. The comments beside the count and the array have to change too, since one of them says the count is never used.

A test should feed a reply with a count of 4 and recognisable contents in the fifth slot, and check that the slot is decoded by default and left untouched with the option on. Counts of 0 and 99 cover the ends, and 99 should give equal results in both modes. It still has to be checked that asynchronous sending runs lista on this same stub instance; if it builds another one, the choice would not travel with it.

@@ -20,6 +20,26 @@
  */
 public class ClausulaStub extends AqStubClienteCics
 {
+	// When false, lista decodes the 99 slots of the reply whatever the count says.
+	private boolean soloOcurrencias = false;
+	
+	/**
+	 * Indica si la operacion lista lee solo las filas anunciadas en Nuocurre.<br>
+	 */
+	public boolean isSoloOcurrencias()
+	{
+		return soloOcurrencias;
+	}
+	
+	/**
+	 * Permite que la operacion lista lea solo las filas anunciadas en Nuocurre.
+	 * Las filas restantes quedan con sus valores iniciales.<br>
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias)
+	{
+		this.soloOcurrencias = soloOcurrencias;
+	}
+	
 	/**
 	 * Operacion permite listar todas las clausulas o textos aplicables a una
 	 * poliza o certificado en particular.<br>
@@ -98,14 +118,22 @@
 			
 			pos = 0 ;		
 			mensajeVta.setCddocume( getString( comVtaApl , pos , 12  ) ); pos += 12;
-			// Nuocurre is a 2-byte packed count, but the loop below does not use it. All 99 slots
-			// are decoded whatever its value.
-			mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl , pos , 2 , 2 , "S9(2)" ) ); pos += 2;
-			
-			// This assumes the response already holds an array of at least 99 non-null rows. A
+			// Nuocurre is a 2-byte packed count. It limits the loop below only when soloOcurrencias
+			// is set; otherwise all 99 slots are decoded whatever its value.
+			short nuocurre = conv.comp3ToShort( comVtaApl , pos , 2 , 2 , "S9(2)" ); pos += 2;
+			mensajeVta.setNuocurre( nuocurre );
+			
+			// The reply never holds more than 99 slots, so a larger count is cut to that.
+			int numFilas = 99;
+			if( isSoloOcurrencias() )
+			{
+				numFilas = Math.min( nuocurre , 99 );
+			}
+			
+			// This assumes the response already holds an array of at least numFilas non-null rows. A
 			// shorter array or a null slot throws and ends in the exception branch.
 			Kcirv201 [] filas = mensajeVta.getCdlisreg() ;
-			for( int i = 0 ; i < 99 ; i++ )
+			for( int i = 0 ; i < numFilas ; i++ )
 			{
 				filas[i].setCdtexto( getString( comVtaApl , pos , 8  ) ); pos += 8;
 				filas[i].setNuvertxt( conv.comp3ToShort( comVtaApl , pos , 2 , 3 , "S9(3)" ) ); pos += 2;
